PayDialogWidget remembers more than it needs. The amount due, the close area, the confirm button and the balance views are all kept on the instance, although they only matter while the dialog is being set up. The balance show-or-hide decision is also written out twice, and the pay type lookup takes a detour through a temporary variable. This makes it hard to see which state really outlives showLogin. Please tidy the class so that it keeps only what is needed later, with no change to callers, displayed text, visibility or pay type codes.

The class declares a field for nearly everything it touches: llClose, tvAccount, tvBalance, payAccount, rbBalance and btnAddData sit next to the dialog, the listener and frgPayType. Reading the declarations, I would assume all of these are consulted over the lifetime of the dialog. Most are not. payAccount is copied into a field in showLogin only so that findViewById can format it a moment later, and the two balance views are looked up and given a visibility in that same method.

The cause is a split by mechanism instead of by subject. findViewById fetches every view first and then configures some of them, while initListener attaches handlers to others, so the views have to travel between the two methods through fields. If each step looks up the views it works on, that traffic disappears and locals are enough. I therefore split the setup into initAccount, which receives the amount and writes it, and initBalance, which applies the flag, and let initListener fetch the close area and the confirm button itself.

One view has to stay a field. As the class comment says, the confirm button turns the checked button of the FlowRadioGroup into a numeric pay type, and that happens on a click, long after showLogin has returned. I could make the group a final local captured by the click handler, but if an instance were shown twice, a handler from the first dialog would then read its own group, whereas a field always points at the latest one. That is a corner nobody is likely to hit, yet a tidy-up should not alter it. So frgPayType stays, now assigned at the top of initListener before any handler is attached.

The balance flag is the duplicated part. Today the expression choosing between View.VISIBLE and View.GONE appears once for rbBalance and once for tvBalance, and a comment has to promise that the option and its label always go together. Computing the value once and handing it to both views makes that true by construction. With isShowBalance set to false, the present lines evaluate the condition twice and get View.GONE each time; the new lines evaluate it once and pass the same View.GONE to both. With true, both views get View.VISIBLE in either form.

For the amount, take a payAccount of 25.5. At present showLogin stores 25.5 in the field, and findViewById reads it back to build the yuan sign, a space and the result of ArithmeticUtils.getScaleData(25.5, 2). Afterwards the same 25.5 arrives in initAccount as a parameter and goes into the identical expression. The text shown cannot differ, because neither the prefix, the helper nor the scale changes.

getPayType has the same habit on a smaller scale: it parks its answer in index, overwrites it in two cases, breaks, reaches an empty default and finally returns it. Returning straight from each case says the same thing and puts the fallback of 1 in the default branch, where a reader looks for it. For R.id.rb_balance the present code sets index to 4, breaks and returns 4; the new code returns 4 at once. For an id that matches no case, say -1, both forms give 1. I keep the switch instead of turning it into an if chain, since it already mirrors the comment above the method that lists the codes, and those codes are what onSure passes on.

Order deserves a check, because the lookups move. The dialog is created and given its layout before any of these steps run, and the window attributes are set before them too, so every lookup still happens against a dialog that has its content. The amount is still written before the balance visibility is applied, and listeners still come last. The lookups assign directly to typed locals just as they assigned to typed fields, so no cast becomes necessary.

Callers should notice nothing. The order screen builds the widget with a boolean that depends on the order type, calls showLogin with the activity, the sum and a listener, and later calls dismiss(). The constructors, the showLogin signature and the listener interface all stay as they are, and the fields that go away are private.

Two comments would become false and have to follow. The class comment says showLogin stores the amount, which it no longer does, and the one on isShowBalance names findViewById as the only reader, which becomes initBalance. The remark in getPayType about keeping a default also needs rewording, since nothing is kept any more; its point about resource ids being compile-time constants still applies and stays.

If I write a test, it should pin the visible results and not the internals: with the flag false, both the balance button and its label are gone; with it true, both are visible; and confirming passes 2, 4 or the fallback 1 according to the checked button. Showing the same instance twice with different amounts is also worth covering, because the second dialog must carry the second amount. That holds under both arrangements, but it is the case where leftover state would show up first.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a payment method in a full-width dialog that shows the amount due; the
- * constructor decides once whether the balance option appears. showLogin stores the amount and
- * listener, builds the dialog, looks up views, writes the amount, applies the balance visibility
+ * constructor decides once whether the balance option appears. showLogin stores the listener,
+ * builds the dialog, writes the amount into it, applies the balance visibility
  * and then attaches listeners. The confirm button turns the checked button of the FlowRadioGroup
  * into a numeric pay type and passes it to onSure without closing; the caller closes with
  * dismiss(). The close area dismisses directly, while cancelling calls onCancel first.
@@ -26,14 +26,9 @@
     private Activity mContext;
     private AlertDialogWidget dialog;
     private OnDialogListener onDialogLoginListener;
-    private LinearLayout llClose;
-    private TextView tvAccount,tvBalance;
     private FlowRadioGroup frgPayType;
-    private double payAccount;
-    private RadioButton rbBalance;
-    private Button btnAddData;
     /**
-     * Defaults to true and is read only in findViewById, so the choice made at construction holds
+     * Defaults to true and is read only in initBalance, so the choice made at construction holds
      * for every dialog this instance shows.
      */
     private boolean isShowBalance=true;
@@ -53,7 +48,6 @@
 
     public PayDialogWidget showLogin(Activity context, double payAccount, OnDialogListener onDialogLoginListener) {
         this.mContext = context;
-        this.payAccount = payAccount;
         this.onDialogLoginListener = onDialogLoginListener;
         dialog = new AlertDialogWidget(mContext);
         dialog.alertDialog(R.layout.dialog_pay);
@@ -61,28 +55,34 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        findViewById();
+        initAccount(payAccount);
+        initBalance();
         initListener();
         return this;
     }
 
-    private void findViewById() {
-        llClose = dialog.findViewById(R.id.ll_close);
-        tvAccount = dialog.findViewById(R.id.tv_account);
-        frgPayType = dialog.findViewById(R.id.frg_pay_type);
-        btnAddData = dialog.findViewById(R.id.btn_add_data);
-        rbBalance = dialog.findViewById(R.id.rb_balance);
-        tvBalance = dialog.findViewById(R.id.tv_balance);
+    private void initAccount(double payAccount) {
+        TextView tvAccount = dialog.findViewById(R.id.tv_account);
         // The text is a yuan sign, a space, and payAccount passed through
         // ArithmeticUtils.getScaleData with scale 2.
         tvAccount.setText("¥ " + ArithmeticUtils.getScaleData(payAccount, 2));
-        // The flag is applied to both views here, right after lookup, so the option and its label
-        // are always shown or hidden together.
-        rbBalance.setVisibility(isShowBalance?View.VISIBLE:View.GONE);
-        tvBalance.setVisibility(isShowBalance?View.VISIBLE:View.GONE);
+    }
+
+    private void initBalance() {
+        RadioButton rbBalance = dialog.findViewById(R.id.rb_balance);
+        TextView tvBalance = dialog.findViewById(R.id.tv_balance);
+        // One value serves both views, so the option and its label are always shown or hidden
+        // together.
+        int visibility = isShowBalance?View.VISIBLE:View.GONE;
+        rbBalance.setVisibility(visibility);
+        tvBalance.setVisibility(visibility);
     }
 
     private void initListener() {
+        LinearLayout llClose = dialog.findViewById(R.id.ll_close);
+        Button btnAddData = dialog.findViewById(R.id.btn_add_data);
+        // Kept as a field because the checked button is read on click, after showLogin returns.
+        frgPayType = dialog.findViewById(R.id.frg_pay_type);
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,20 +135,15 @@
 
     //2微信；4平台余额；其余为1
     private int getPayType(int checkedId) {
-        // Any checked id that no case matches keeps this default of 1; switching on resource ids
+        // Any checked id that no case matches falls to the default of 1; switching on resource ids
         // needs them to be compile-time constants.
-        int index = 1;
         switch (checkedId) {
             case R.id.rb_wechat_pay://微信
-                index = 2;
-                break;
+                return 2;
             case R.id.rb_balance://平台余额
-                index = 4;
-                break;
-
+                return 4;
             default:
-                break;
+                return 1;
         }
-        return index;
     }
 }
